The visitors page lets the user check visitors before messaging them, and the page's state says it covers "which are checked". Nothing here actually holds that set, though. There is only the `hasSelectedUsers` flag, which survives a rotation while the checked visitors themselves probably do not. After a rotation or a list refresh the flag can claim a selection that no longer exists, and checked visitors can be lost or go stale. The page state should keep the checked visitors itself and keep them in step with the list and with `hasSelectedUsers`.

Today the ViewModel is a set of public final containers that the page fills. For the visitor list there are three pieces. `msgUsers` holds the visitors and is cleared and refilled in place. `hasVisitorUsers` is set by the page as the list changes. `hasSelectedUsers` is read by data binding to enable or show the send action. The class documentation promises "the visitors to message, with which are checked". The only trace of checking, though, is that one boolean. Which visitors are checked is probably tracked in the adapter or the item views, and those are rebuilt on a configuration change while the ViewModel is not.

That split is the real weakness. Say the user checks visitor A and rotates the device. `hasSelectedUsers` is still true, because it lives in the ViewModel. The rebuilt page has no record of A being checked, so the layout shows an active send state with no checked visitor. A refresh has the same problem the other way round: `msgUsers` is refilled with fresh objects and nothing decides what happens to a selection that pointed at the old ones.

I want the ViewModel to own the selection. I add a list of checked visitors next to `msgUsers`. I make it private, unlike every other field, because the point is that `hasSelectedUsers` always matches it. If the page could add to it directly, the flag would drift again. Readers get an unmodifiable view through `getSelectedUsers`. Writes go through `toggleSelected` and `clearSelection`, and each of them sets `hasSelectedUsers` from whether the list is empty. `isSelected` lets an item binding ask for its own checked state when it is rebound after a rotation.

For the selection I use an `ArrayList` rather than a set. It keeps the order in which the user checked visitors, which is the natural order for a send. It also matches the only collection type the file already uses. The lists are small, so `contains` and `remove` costing linear time does not matter. `toggleSelected` ignores a visitor that is not in `msgUsers` and returns false. That keeps a late click from a recycled item from adding a visitor the page no longer lists. It returns whether the visitor is checked afterwards so the item can update without a second lookup.

The refresh case needs its own entry point: `onVisitorUsersChanged`. The page calls it after refilling `msgUsers`. It calls `retainAll` on the selection against the new list, so only visitors still listed stay checked. Then it sets both `hasVisitorUsers` and `hasSelectedUsers` from the lists. Whether a visitor counts as "still listed" depends on how `MsgUsersBean` defines equality. If it is a plain bean without its own equals, the refilled objects are new instances, so a refresh unchecks everyone. If it compares by content, unchanged visitors stay checked. I still have to check which it is. Either way the flag and the list agree afterwards, which is the guarantee I care about.

The page and the chats fragment can keep working as they do. `hasVisitorUsers.set(false)` and writing `hasSelectedUsers` directly still compile and behave the same, because both fields stay public and unchanged. No existing field is renamed or removed. The only new import is `java.util.Collections`, for the read-only view. If the page refills `msgUsers` without calling `onVisitorUsersChanged`, stale selected entries can remain. `toggleSelected` will then refuse to touch them, since they are not in `msgUsers`. The new doc comment says the method is to be called after a refill, so that contract is written down.

Several comments become false and need mending. The file header says every field is public; that is no longer true, and it should mention that the checked visitors are kept here. The comment on the ObservableBoolean fields says the page sets both as the lists change. Now `hasSelectedUsers` follows the selection through the new methods, and `hasVisitorUsers` can also be set by `onVisitorUsersChanged`.

For example, take `msgUsers` as [A, B, C]. Today, tapping A and then C leaves no record in this class; only whatever the page wrote into `hasSelectedUsers`. With the new lines, `toggleSelected(A)` and then `toggleSelected(C)` leave the selection as [A, C] and `hasSelectedUsers` true. A second `toggleSelected(A)` returns false, leaves [C], and the flag stays true. Now suppose a refresh refills `msgUsers` with [C, D] and the page calls `onVisitorUsersChanged`. With equal C objects the selection becomes [C] and both flags are true. With fresh instances and identity equality the selection becomes [], and `hasSelectedUsers` turns false while `hasVisitorUsers` stays true. An empty refill makes both flags false.

A test should pin down a few things. After any sequence of `toggleSelected`, `clearSelection` and `onVisitorUsersChanged`, `hasSelectedUsers.get()` equals whether `getSelectedUsers()` is non-empty. Toggling a visitor not in `msgUsers` changes nothing and returns false. The selection keeps the order in which visitors were checked. `getSelectedUsers()` throws on modification. `onVisitorUsersChanged` drops exactly the visitors missing from the new list and sets `hasVisitorUsers` from the list's emptiness.

@@ -1,8 +1,9 @@
 /*
  * Holds the visitors page's state for LikeYouActivity across configuration changes. semSource and
  * visitorSource make the calls, and VisitorRequest sets visitorLoaded and updateFlag itself when a
- * request fails. The page fills the lists, flags and texts from the answers. Every field is public
- * and final, so only the contents change, never the objects.
+ * request fails. The page fills the lists, flags and texts from the answers; the checked visitors
+ * are kept here too, so a rotation does not drop them. Every field is final, so only the contents
+ * change, never the objects, and all but the checked visitors are public.
  */
 package com.galbelix.luya.ui.mvvm.state;
 
@@ -16,6 +17,7 @@
 import com.galbelix.luya.ui.mvvm.request.VisitorRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import binding.ItemBinding;
@@ -51,8 +53,9 @@
     public final MutableLiveData<Boolean> emptyFlag = new MutableLiveData<>();
 
     /**
-     * ObservableBoolean fields are read by data binding in the layout; the page sets them as the
-     * lists change.
+     * ObservableBoolean fields are read by data binding in the layout. The page sets
+     * hasVisitorUsers as the list changes, or calls onVisitorUsersChanged; hasSelectedUsers follows
+     * the checked visitors and is set by the methods below.
      */
     public final ObservableBoolean hasVisitorUsers = new ObservableBoolean();
 
@@ -63,6 +66,12 @@
      * see the change.
      */
     public final List<VisitorBean.VisitorMsgBean.MsgUsersBean> msgUsers = new ArrayList<>();
+
+    /**
+     * The visitors of msgUsers that are checked, in the order they were checked. Changed only
+     * through the methods below, so hasSelectedUsers always matches it.
+     */
+    private final List<VisitorBean.VisitorMsgBean.MsgUsersBean> selectedUsers = new ArrayList<>();
 
     public final List<VisitorBean.DetailsBean> details = new ArrayList<>();
 
@@ -83,4 +92,44 @@
 
     /** A visit's item gets its click callback under id 7. */
     public final ItemBinding detailBinder = new ItemBinding();
+
+    /** The checked visitors, in the order they were checked; read-only. */
+    public List<VisitorBean.VisitorMsgBean.MsgUsersBean> getSelectedUsers() {
+        return Collections.unmodifiableList(selectedUsers);
+    }
+
+    public boolean isSelected(VisitorBean.VisitorMsgBean.MsgUsersBean user) {
+        return selectedUsers.contains(user);
+    }
+
+    /**
+     * Checks the visitor, or unchecks it if it was checked. A visitor that is not in msgUsers is
+     * ignored. Returns whether the visitor is checked afterwards.
+     */
+    public boolean toggleSelected(VisitorBean.VisitorMsgBean.MsgUsersBean user) {
+        if (!msgUsers.contains(user)) {
+            return false;
+        }
+        boolean checked = !selectedUsers.remove(user);
+        if (checked) {
+            selectedUsers.add(user);
+        }
+        hasSelectedUsers.set(!selectedUsers.isEmpty());
+        return checked;
+    }
+
+    public void clearSelection() {
+        selectedUsers.clear();
+        hasSelectedUsers.set(false);
+    }
+
+    /**
+     * To be called after msgUsers is refilled: unchecks visitors that are no longer listed and
+     * brings both flags in line with the lists.
+     */
+    public void onVisitorUsersChanged() {
+        selectedUsers.retainAll(msgUsers);
+        hasVisitorUsers.set(!msgUsers.isEmpty());
+        hasSelectedUsers.set(!selectedUsers.isEmpty());
+    }
 }
